Asking for the most viewed insights before a listener has been set ends in a crash: the request goes out at once, and when the answer arrives there is nobody to give it to. Callers should be able to fetch and set the listener in either order. A fetch made while no listener is set should wait, then go out once one is set, in the order asked and with its own cache choice and tag. Cancelling a tag before then should mean that fetch never goes out. Fetches made with a listener in place must behave as today.

Today retrieveMostViewedInsights passes every call straight to mInsightDao.getInsights, whether or not mListener holds anything. setMostViewedInsightsListener only stores its argument. The class comment admits the consequence: the listener has to be set before the first response arrives, because the relays call it without a null check. So whether a fetch followed by a late setter works depends on how fast the DAO answers. A slow network hides the mistake, while a cached answer, which is probably quick, is the likeliest to expose it.

Take a caller that runs retrieveMostViewedInsights(true, "study") and sets its listener a moment later. Under the present lines getInsights is called immediately with true and "study". If the answer comes before the setter runs, the relay dereferences a null mListener and throws a NullPointerException. With the new lines, the same call only stores true and "study" in mPendingRequests and returns. When the setter then receives a real listener, the loop takes that entry out and calls retrieveMostViewedInsights(true, "study") again. This time mListener is non-null, so getInsights receives exactly the arguments it would have received before.

A bare null check in the relays would stop the crash but lose the answer, and the screen would wait for a result that never comes. Keeping the answer until a listener turns up is closer, but it clashes with cancelRequest. Cancelling works by tag, and the DAO callbacks carry no tag, so I could not tell which held answer belongs to the cancelled request. Holding the request avoids this, because the tag is still at hand at that point. The price is that an early fetch starts later than it does now, namely when the listener is set, and does not start at all if none is ever set. I accept that, since an answer without a listener is of no use to anyone here.

Cancelling has to learn about the waiting requests, otherwise a cancelled fetch would spring to life when the listener is set. With "study" and "home" waiting, cancelRequest("study") today only forwards the tag to the DAO. The new version first removes each waiting entry whose tag equals "study", leaves "home" alone, and then still forwards the tag, so a request already in flight is stopped as before. The same tag may be waiting more than once, perhaps with different cache choices, so I keep a list of small entries instead of a map keyed by tag. Nothing on these lines forbids a null tag, so the comparison copes with one on either side.

The setter needs some care about re-entry. If the DAO answers a cached fetch inside getInsights itself, the listener runs while the loop is still going, and it may cancel another tag or clear itself. The loop therefore removes one entry at a time and looks at both mListener and the list before each round, instead of walking over a copy. A cancel made from inside the callback then takes effect, and clearing the listener leaves the remaining requests waiting. Passing null to the setter sends nothing.

One limit stays: clearing the listener while a request is already in flight still leads to the unguarded relay, and the class comment should say so in place of its old rule. I also assume that all these calls happen on one thread, probably the main one, so the list has no locking. MyStudyController builds this service from its activity, and the constructor signature does not change, so that line keeps compiling as it is.

A test should use a fake DAO that records its calls. Fetching without a listener must leave getInsights uncalled, and setting one must then produce the calls in the original order, with their own flags and tags. Setting a second listener afterwards must not send them again. Cancelling one of two waiting tags must leave only the other to be sent, and a fetch made with a listener in place must reach the DAO immediately.

@@ -2,8 +2,10 @@
  * Adapts the HL API insight DAO to the most-viewed contract. The constructor obtains the DAO and
  * registers this object as its listener, so every response comes back here.
  * retrieveMostViewedInsights asks for the user's most viewed insights, and each DAO callback is
- * mapped to an op code and relayed to the one stored listener. The listener must be set before the
- * first response arrives, because the relays call it without a null check.
+ * mapped to an op code and relayed to the one stored listener. The relays call that listener
+ * without a null check, so a request made while none is set is held and sent once one is set. The
+ * request is held rather than its response because the DAO callbacks carry no request tag for
+ * cancelRequest to match. The listener must not be cleared while a request is in flight.
  */
 package com.belrelix.service;
 
@@ -14,11 +16,13 @@
 import com.belrelix.dao.InsightDAO;
 import com.belrelix.domain.Insight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostViewedInsightService implements MostViewedInsightController, HlApiInsightDAO.GetInsightsDAOListener {
     private MostViewedInsightsListener mListener;
     private InsightDAO mInsightDao;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public MostViewedInsightService(Context context) {
 
@@ -28,6 +32,10 @@
 
     @Override
     public void retrieveMostViewedInsights(boolean cacheFetchOnly, String requestTag) {
+        if (mListener == null) {
+            mPendingRequests.add(new PendingRequest(cacheFetchOnly, requestTag));
+            return;
+        }
         // The same tag is what cancelRequest later hands to this DAO to stop the fetch.
         mInsightDao.getInsights(InsightDAO.Criteria.USER_MOST_VIEWED, NUM_MOST_VIEWED_INSIGHTS, cacheFetchOnly, requestTag);
     }
@@ -35,6 +43,12 @@
     @Override
     public void setMostViewedInsightsListener(MostViewedInsightsListener mostViewedInsightsListener) {
         mListener = mostViewedInsightsListener;
+        // The listener may be called back during the loop and cancel a request or clear itself, so
+        // both conditions are checked again before each request.
+        while (mListener != null && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            retrieveMostViewedInsights(request.mCacheFetchOnly, request.mRequestTag);
+        }
     }
 
     @Override
@@ -61,6 +75,22 @@
 
     @Override
     public void cancelRequest(String requestTag) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            String pendingTag = mPendingRequests.get(i).mRequestTag;
+            if (requestTag == null ? pendingTag == null : requestTag.equals(pendingTag)) {
+                mPendingRequests.remove(i);
+            }
+        }
         mInsightDao.cancelRequest(requestTag);
     }
+
+    private static class PendingRequest {
+        private final boolean mCacheFetchOnly;
+        private final String mRequestTag;
+
+        private PendingRequest(boolean cacheFetchOnly, String requestTag) {
+            mCacheFetchOnly = cacheFetchOnly;
+            mRequestTag = requestTag;
+        }
+    }
 }
